When the system ends the app's process while the comic viewer is in the background, returning to the viewer rebuilds the episode at its first page with the toolbar and footer showing. A reader who was deep in a chapter, or on one of the pages after the story, has to find the place again.

The viewer should come back on the page the reader left, with the bars shown or hidden as they were. This must still hold if the reloaded episode has somewhat different pages. A first opening of an episode should behave as it does today.

The position in the episode lives only in `currentPage`, a `MutableLiveData(0)`, and the visibility of the bars lives only in `prevEnabled` and `nextEnabled`, both `MutableLiveData(true)`. These survive a rotation, because the view model does, but not the death of the process. A new view model starts at page 0 with both flags true, whatever the reader had before.

The constructor already receives a `SavedStateHandle` as `readState`, which is the platform's tool for exactly this. It is a plain parameter and not a property, so no member function can reach it once construction is over. I make it a private property. The parameter keeps its name, type and position, so the factory that constructs the view model needs no change.

The two flags are the easy part. `readState.getLiveData(key, true)` returns a `MutableLiveData<Boolean>` that starts from the saved value, or from true if nothing is saved, and stores each later value in the handle. Whoever flips the flags through `value` keeps doing so, and the fields keep their type for the bindings.

The page looks as if it could be handled the same way, but it cannot. If `currentPage` were backed by the handle, it would hold 12 while the pager is still empty. When the pages arrive, the pager probably reports position 0 first, and that report would overwrite the saved 12 both in the live data and in the handle. So the saved page has to sit apart from `currentPage` and be applied only after the pages exist.

That is the role of `savedPlace`: it is read from the handle once at construction and used by `returnToSavedPlace`, which `applyEpisodeDetail` calls right after it assigns `mutablePageItems`. The order matters for the title too, since `pageTitle` reads `pageCount.value` at the moment `currentPage` changes. Setting the page before the list would give a title with the wrong count. `FindEpisodeDetailCoroutine` calls `applyEpisodeDetail` with a loaded detail, so a load that fails before that point leaves `savedPlace` intact for the next try.

For saving, I register a provider with `setSavedStateProvider` instead of writing the page on every change. The comment on `currentPage` says that both the seek bar and the page callback write it, so a write in the callback alone would miss the seek bar. Observing `currentPage` forever would catch both, but it needs an observer that must be removed again. The provider runs only when the state is being saved, and it reads whatever `currentPage` holds then.

One alternative in the code is `navigationEvent`, a `LiveEvent<PagePosition>`. I do not use it, because it would leave `currentPage` itself at 0 until the pager answers, and the title and seek bar follow `currentPage`. Since the seek bar already moves the reader by writing `currentPage`, the activity probably moves the pager from that value, and a restored page can take the same route. This still has to be checked on a device, including the case where the pages arrive while the activity is stopped.

A bare index is not enough for the pages after the story. `AnnouncePage` is added only when `detail.leadLink` is not null, so the pages behind it shift by one if the announcement appears or is withdrawn between the two loads. I therefore save a name for those pages next to the index and look the page up by that name. Story pages have no name and go by index, as their order is their identity.

Take a list of 24 pages whose last three are `AnnouncePage` at 21, `RecommendationPage` at 22 and `LastPage` at 23. A reader on story page index 12 has hidden the bars when the process ends. Today the new view model has `currentPage` 0 and both flags true. With the change both flags are false from the start, and once the 24 pages are set, `currentPage` becomes 12. The title then reads "13 / 24", provided `pageCount` is observed.

Now let the same reader be on `LastPage`, index 23, and let the announcement be gone after the reload, so the list has 23 pages. Today the viewer again starts at 0. A plain saved index of 23 would point past the end, whereas the saved name "last" finds `LastPage` at 22. If the reader was on `AnnouncePage` itself, its name is no longer found, and I fall back to `RecommendationPage`, which directly follows the announcement.

A story page can also fall outside the story if the episode comes back with fewer images. In that case I cap the index at the last `ComicPage`, so that the reader does not land on an ad. If there is no story page at all, `indexOfLast` gives -1, and the final `coerceAtLeast(0)` turns that into page 0.

The process may end a second time before the episode has loaded. `mutablePageItems.value` is still null then, and saving page 0 would destroy the good place. `placeToSave` hands back the unused `savedPlace` in that case, or an empty `Bundle` if there is none. `SavedPlace.from` reads an empty `Bundle` as no place. Once the place has been used, it is set to null, so a later call of `applyEpisodeDetail` in the same view model does not pull the reader back.

I also store the episode id as text and compare it before moving. The saved state belongs to the activity, while the episode arrives separately in `readModel`. The two probably always match, but if they do not, starting at the first page is better than opening another episode at a meaningless position. On a first opening there is no saved `Bundle`, so `returnToSavedPlace` returns at once and `currentPage` is not written.

Tests should build a view model, apply a detail, set `currentPage` and the flags, save the handle's state, and construct a second view model from it. They should pin down index 12 coming back as 12, the last page found after the announcement has gone, the withdrawn announcement leading to the recommendation page, and a shortened story capped at its last image. They should also cover a save before loading that keeps the earlier place, a different episode id that leaves page 0, and a second `applyEpisodeDetail` that does not move the reader. Because the place is stored in a `Bundle`, these tests need an Android runtime or a simulation of one.

@@ -1,5 +1,6 @@
 package jp.melnetor.ui.comic.viewer
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -54,7 +55,7 @@
  */
 class ComicViewerViewModel(
     readEpisodeModel: ReadEpisodeModel,
-    readState: SavedStateHandle,
+    private val readState: SavedStateHandle,
     private val resourceResolver: StringResolver,
     val comicsApi: ComicApi,
     val comicTitleDao: ComicTitleDao,
@@ -116,17 +117,31 @@
     @JvmField val pageItems: LiveData<List<ComicViewerPage>> = mutablePageItems
     @JvmField val pageCount: LiveData<Int> = pageItems.map { it.size }
 
-    /** The page the pager shows; the seek bar and the page callback write it. */
+    /** The page that an ended process left behind; null on a first start and once it is used. */
+    private var savedPlace: SavedPlace? = readState.get<Bundle>(PLACE_KEY)?.let { SavedPlace.from(it) }
+
+    init {
+        // Runs only when the state is being saved, so it covers every writer of currentPage.
+        readState.setSavedStateProvider(PLACE_KEY) { placeToSave() }
+    }
+
+    /**
+     * The page the pager shows; the seek bar and the page callback write it, and so does the return
+     * to the saved page once the pages are there.
+     */
     @JvmField val currentPage = MutableLiveData(0)
     @JvmField val currentPageLive: LiveData<Int> = currentPage
     @JvmField val pageTitle: LiveData<String> = currentPage.map { page ->
         "${page + 1} / ${pageCount.value ?: 0}"
     }
 
-    /** The toolbar and the footer show while these are true; a centre tap turns both over. */
-    @JvmField val prevEnabled = MutableLiveData(true)
+    /**
+     * The toolbar and the footer show while these are true; a centre tap turns both over. The saved
+     * state keeps them, so that hidden bars stay hidden when the viewer is built again.
+     */
+    @JvmField val prevEnabled: MutableLiveData<Boolean> = readState.getLiveData(PREV_ENABLED_KEY, true)
     @JvmField val prevEnabledLive: LiveData<Boolean> = prevEnabled
-    @JvmField val nextEnabled = MutableLiveData(true)
+    @JvmField val nextEnabled: MutableLiveData<Boolean> = readState.getLiveData(NEXT_ENABLED_KEY, true)
     @JvmField val nextEnabledLive: LiveData<Boolean> = nextEnabled
 
     @JvmField val navigationEvent = LiveEvent<PagePosition>()
@@ -199,12 +214,51 @@
         pages.add(ComicViewerPage.RecommendationPage)
         pages.add(ComicViewerPage.LastPage)
         mutablePageItems.value = pages
+        // After the pages: the pager cannot go to a page that it does not have yet.
+        returnToSavedPlace(pages)
         if (markAsRead) reviewRequester.reviewRequestPreferences.ticketUsedCount++
         viewModelScope.launch {
             mutablePreRollAd.value = preRollNativeAdManager.getNativeAd()
             mutableLastPageAd.value = lastPageNativeAdManager.getNativeAd()
         }
         recommendationStateManager.load(viewModelScope)
+    }
+
+    /** Goes back, once, to the page the reader was on before the process ended. */
+    private fun returnToSavedPlace(pages: List<ComicViewerPage>) {
+        val place = savedPlace ?: return
+        savedPlace = null
+        if (place.episode != readModel.episodeId.toString()) return
+        currentPage.value = pageIndexOf(place, pages)
+    }
+
+    /** Where the saved page is among these pages, or the nearest one that is still there. */
+    private fun pageIndexOf(place: SavedPlace, pages: List<ComicViewerPage>): Int {
+        if (place.closingPage == null) {
+            val lastStoryPage = pages.indexOfLast { it is ComicViewerPage.ComicPage }
+            return place.index.coerceAtMost(lastStoryPage).coerceAtLeast(0)
+        }
+        val found = pages.indexOfFirst { closingPageName(it) == place.closingPage }
+        if (found >= 0) return found
+        // Only the announcement can be gone; the recommendations come right after it.
+        return pages.indexOf(ComicViewerPage.RecommendationPage).coerceAtLeast(0)
+    }
+
+    /** The page to come back to; before the pages are loaded, the one that is still to be used. */
+    private fun placeToSave(): Bundle {
+        val index = currentPage.value ?: 0
+        val page = mutablePageItems.value?.getOrNull(index)
+            ?: return savedPlace?.toBundle() ?: Bundle()
+        return SavedPlace(readModel.episodeId.toString(), index, closingPageName(page)).toBundle()
+    }
+
+    /** The name that a page after the story is saved under; null for a page of the story. */
+    private fun closingPageName(page: ComicViewerPage): String? = when (page) {
+        ComicViewerPage.AdPage -> "ad"
+        ComicViewerPage.AnnouncePage -> "announce"
+        ComicViewerPage.RecommendationPage -> "recommendation"
+        ComicViewerPage.LastPage -> "last"
+        else -> null
     }
 
     /** Opens another episode of this comic through the read check (next and previous buttons). */
@@ -248,4 +302,35 @@
         ErrorCode.NOT_ENOUGH_COINS.code, ErrorCode.INVALID_PARAMETER.code -> ReadError.Reload
         else -> ReadError.Ignore
     }
+
+    /**
+     * A page of an episode in a form that outlives the process. A page after the story goes by its
+     * name, because its index shifts when the announcement comes or goes.
+     */
+    private class SavedPlace(val episode: String, val index: Int, val closingPage: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EPISODE_KEY, episode)
+            putInt(INDEX_KEY, index)
+            putString(CLOSING_PAGE_KEY, closingPage)
+        }
+
+        companion object {
+            private const val EPISODE_KEY = "episode"
+            private const val INDEX_KEY = "index"
+            private const val CLOSING_PAGE_KEY = "closing_page"
+
+            /** Null when the bundle was saved without a place. */
+            fun from(bundle: Bundle): SavedPlace? {
+                val episode = bundle.getString(EPISODE_KEY) ?: return null
+                return SavedPlace(episode, bundle.getInt(INDEX_KEY), bundle.getString(CLOSING_PAGE_KEY))
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACE_KEY = "comic_viewer_place"
+        const val PREV_ENABLED_KEY = "comic_viewer_prev_enabled"
+        const val NEXT_ENABLED_KEY = "comic_viewer_next_enabled"
+    }
 }
